The browse tests check that going back from a game leaves the list as it was, but not evenly. The searched team's upcoming and past games never open a game and go back at all. The followed team's lists only re-count rows on the old fragment after back, and never check that this fragment is the one shown again. Each return from a game should check both things, the same screen and the same row count, for the searched team too. A list that reloads on return or a screen that is rebuilt would then fail the tests.

Today, going back from a game is checked in two tests, written in two different ways. In the all-games test, the past games list taps row 1, calls back(main), asserts with assertSame that past is again menu(main), and asserts that rows(past) is still 20. In the followed-team test, the upcoming and past lists each tap row 1, call back(main), and then only assert the row count, 8, on the fragment they already hold. The searched-team test waits for OM's 5 upcoming and 5 past games and never opens a game.

The followed-team form has a blind spot. rows(team) reads the fragment object the test kept from before the tap. Suppose back built a new fragment, or showed something else. The old object's list would still report 8, and assertEquals(8, rows(team)) would pass. Only the assertSame used in the all-games test shows that the returning screen is the one whose rows were counted. The searched team is reached by another path, the search field's suggestion. Its lists are therefore never checked on return, although they are the same kinds of fragments, TeamGameMenuFragment and PastGameTeamMenuFragment.

I want one way of making this check, used by every test that goes back from a game. A private helper in the test class, backFromAGame, takes the activity, the games fragment and the expected count. It taps row 1 of list(games), calls back(main), asserts assertSame(games, menu(main)), then asserts assertEquals(count, rows(games)). It only calls what the file already calls in the same way: tapRow, list, back, menu, rows and the two assertions. I keep it an instance method and declare throws Exception, because I do not rely on whether the MenuTestBase helpers are static or what they throw.

I could instead copy assertSame into the followed-team steps and write the searched-team steps out by hand. That would leave three copies of a four-line sequence, and they would drift apart just as the followed-team steps already lack the assertSame. With one helper, every return makes the same checks. The comment about loading rows again on top of the old ones then stays next to the call in the all-games test.

Some things stay outside the helper. The all-games test calls list(past).setSelection(1) before tapping row 1, after its earlier setSelection near the end had loaded the second page. That line stays where it is, before the call. The followed-team waits include list(...).getChildCount() > 1, so that row 1 is laid out before tapRow uses it. The searched-team waits must gain the same condition, so both now read rows(...) == 5 && list(...).getChildCount() > 1. The searched-team past check used menu(main) directly. It now keeps the fragment in a local past, so that the helper can compare it after back.

Here is what changes for each input. For PSG's upcoming games, the current lines pass whenever the kept fragment still holds 8 rows, whichever screen is in front. With the helper they pass only if that same fragment is menu(main) again and holds 8. For OM, the current test opens no game. With the helper, both OM lists open row 1, return, and must show the same fragment with 5 rows. A fragment that loaded its rows again on return would show 10, and one rebuilt by back would fail assertSame.

No existing check is dropped. The all-games past list still checks assertSame and 20. The followed-team lists still check 8 and now also check assertSame. The searched-team waits only become stricter. The instanceof checks and the allGamesButton taps stay as they are. The class comment already says that each return with back checks that a list has not been filled a second time, and that is now true for every such return.

One edge case concerns the followed-team flow. After back from the upcoming game, the test taps the team's allGamesButton, so the returning screen must be the same team fragment. assertSame makes sure of that before the tap, and does not leave it to a later failure that would be harder to explain. The helper always uses row 1, as all current callers do. The expected count is passed in, because it differs for each list: 20, 8 and 5.

@@ -91,12 +91,9 @@
 		waitFor("the past games' second page", () -> rows(past) == 20);
 		// Back from a game: each game is listed once.
 		list(past).setSelection(1);
-		tapRow(list(past), 1);
-		back(main);
-		assertSame(past, menu(main));
 		// Still 20 after back, so the returning fragment did not load its rows again on top of
 		// those it had.
-		assertEquals(20, rows(past));
+		backFromAGame(main, past, 20);
 	}
 
 	@Test
@@ -129,16 +126,12 @@
 		// The child count check makes sure rows are laid out before tapRow uses row 1.
 		waitFor("PSG's upcoming games", () -> rows(team) == 8 && list(team).getChildCount() > 1);
 		// Back from a game: each game is listed once.
-		tapRow(list(team), 1);
-		back(main);
-		assertEquals(8, rows(team));
+		backFromAGame(main, team, 8);
 		tap(team.getView().findViewById(R.id.allGamesButton));
 		Fragment past = menu(main);
 		assertTrue(past instanceof PastGameTeamMenuFragment);
 		waitFor("PSG's past games", () -> rows(past) == 8 && list(past).getChildCount() > 1);
-		tapRow(list(past), 1);
-		back(main);
-		assertEquals(8, rows(past));
+		backFromAGame(main, past, 8);
 	}
 
 	@Test
@@ -153,10 +146,15 @@
 		Fragment team = menu(main);
 		assertTrue(team instanceof TeamGameMenuFragment);
 		assertEquals("OM", text(team, R.id.listTitleTextView));
-		waitFor("OM's upcoming games", () -> rows(team) == 5);
+		// The child count check makes sure rows are laid out before row 1 is tapped.
+		waitFor("OM's upcoming games", () -> rows(team) == 5 && list(team).getChildCount() > 1);
+		// Back from a game: each game is listed once.
+		backFromAGame(main, team, 5);
 		tap(team.getView().findViewById(R.id.allGamesButton));
-		assertTrue(menu(main) instanceof PastGameTeamMenuFragment);
-		waitFor("OM's past games", () -> rows(menu(main)) == 5);
+		Fragment past = menu(main);
+		assertTrue(past instanceof PastGameTeamMenuFragment);
+		waitFor("OM's past games", () -> rows(past) == 5 && list(past).getChildCount() > 1);
+		backFromAGame(main, past, 5);
 	}
 
 	@Test
@@ -200,4 +198,15 @@
 		tap(teams.getView().findViewById(R.id.backButton));
 		assertTrue(menu(main) instanceof ChampionshipMenuFragment);
 	}
+
+	/**
+	 * Opens the game in row 1 of a games list and goes back, then checks that the same fragment is
+	 * shown again with the given number of rows, so the return did not fill the list a second time.
+	 */
+	private void backFromAGame(MainActivity main, Fragment games, int count) throws Exception {
+		tapRow(list(games), 1);
+		back(main);
+		assertSame(games, menu(main));
+		assertEquals(count, rows(games));
+	}
 }
